mergeSortedNames and quickSortNames only work smallest first. A caller holding two name lists sorted from last to first gets a jumbled result from the merge, and a caller who wants numbers largest first has to sort them and then reverse the list. Let callers of both operations ask for descending order as well, with the merge expecting its inputs in the same order it produces. Calls that do not mention an order must keep today's ascending results, including which list supplies the first of two equal names. The class's comments should describe both directions.

Both operations have their direction fixed inside a comparison. In mergeSortedNames the choice between the two heads is s1.compareTo(s2) < 0, so the smaller name always goes out first. In quickSortNames the partition loop moves a value to the front only when its intValue is below the pivot. Neither signature carries anything that could change this, so a caller who needs the other direction has no way to ask for it.

The merge is the more awkward of the two, because its direction is also a demand on its input. The javadoc says both lists must be ascending by String.compareTo. If they descend, nothing complains; the loop simply compares heads with the wrong test and produces a list that is sorted in neither direction. The only correct route today is to reverse both inputs, merge, and reverse the result.

A small example shows it. Take [pear, apple] and [orange], both descending. At present the loop compares pear with orange, finds that pear is not smaller, and takes orange. The second list is then used up, the loop stops, and the leftovers of the first list follow, giving [orange, pear, apple]. With a descending order requested, pear precedes orange and goes first, then apple does not precede orange so orange goes next, and apple follows as the leftover: [pear, orange, apple].

For the sort I use the values already in its comment, [7,3,9,5] with low 0 and high 3. Today the pivot is 5, only 3 is below it, and i ends at 1. The pivot lands at index 1, the right part is sorted in turn, and the list finishes as [3,5,7,9]. In descending order 7 and 9 both come ahead of 5, so i ends at 2, the pivot lands there, and the left part is then arranged as 9, 7. The result is [9,7,5,3].

I want one notion of direction shared by both methods, so I add a nested enum, Order, with ASCENDING and DESCENDING. Each constant decides whether a comparison result means that the first value belongs ahead of the second. Two small precedes methods feed it, one comparing Strings with compareTo and one comparing ints with Integer.compare. The merge and the partition loop then ask the same question in the same words.

A Comparator parameter is the obvious alternative, and it would be more general. But the merge compares Strings and the sort compares int values taken from Numbers, so the two methods would need comparators of different types, and the sort would box every value it compares. A comparator also lets a caller pass an ordering that disagrees with how the lists were sorted in many more ways than direction. The need here is only direction, and two constants say exactly that.

A boolean flag would be smaller still, but mergeSortedNames(a, b, true) tells a reader nothing, while Order.DESCENDING is clear where it is used. I also avoid making descending a sort followed by a reversal inside the methods. For the merge that would mean copying or disturbing the caller's lists, and for the sort it would be a second pass over a range that the partition can arrange properly the first time.

The strictness of the test matters more than it looks. In the merge, a tie currently falls to the else branch, so list2 supplies the first of two equal names. Descending uses > 0 rather than >= 0, which keeps that rule the same in both directions. Simply negating the ascending answer would turn ties around and send them to list1. The comment above the comparison speaks of a strict less-than, so it has to be reworded to cover both orders while keeping its [x] and [x] example.

In the sort, strictness means that values equal to the pivot stay on the right side of it in either order. With [5,5] no value precedes the pivot, i stays at low, and the pivot is moved to low. The recursion then gets an empty left range and a one-element right range, both of which stop at the low >= high check. Termination does not depend on direction, because the pivot's position is excluded from both recursive calls whichever order is in force.

The recursion is the place where the option could most easily be lost. If the recursive calls used the three-argument form, the top-level split would be descending while both halves were sorted ascending. For [7,3,9,5] that would give [7,9,5,3], which looks almost right and is wrong. Both recursive calls therefore pass order on, and the base case stays where it is, so each range of one element or none still runs its helpers exactly once.

Existing signatures stay and simply delegate with ASCENDING. The program already merges names through the two-list form, feeding the result of two merges into a third, and those calls must keep compiling and keep their order. Under ASCENDING the tests are compareTo below zero and Integer.compare below zero, which agree with the present conditions for every input. I do not give the parameterless byte-sorting methods an order, since they hand no sorted list back to anyone.

There are things I leave to the caller. The merge does not check that its inputs follow the requested order, just as it does not check today, and the new javadoc says so plainly. The sort still compares by intValue, so a Number outside the int range is narrowed before comparison in either direction. The number of helper runs in the sort depends on how ranges split, so a descending sort can run them a different number of times from an ascending one over the same values.

The comments need care along with the code. The class comment says that two ascending lists are merged, which stops being the whole truth, so it should say that the lists are sorted the same way and that ascending is what you get without an Order. The partition comment gives the final i for its example, and that number now depends on direction, so it should give both: low + 1 ascending and low + 2 descending. The note on INSTANCE about keeping no other state stays true, because the enum constants hold nothing.

A test should pin the merge in both directions with interleaved lists, an empty list on either side, and leftovers in either list. For ties it needs two equal Strings that are distinct objects, checked by identity, so that list2's copy is seen to come first in both orders. For the sort it should cover [7,3,9,5], repeated values, a single element, and a subrange whose neighbours must remain untouched. Comparing the short forms with an explicit ASCENDING would guard the default. The swapping itself goes through moveItem, which probably exchanges the two entries as its callers here assume, and the descending cases would exercise that as well.

@@ -3,9 +3,10 @@
  * calls, some driven by sorting byte values. sortRandomUuidBytes bubble-sorts the bytes of a
  * generated string and chooses a call sequence at each comparison. sortClassNameBytes quicksorts
  * the bytes of this class's canonical name through quickSortNames and moveItem, and the base case
- * of that sort also runs helpers. mergeSortedNames merges two ascending String lists into a new
- * list, with PointParser and other helper calls between its merge steps. runStartupTasks and
- * runShutdownTasks call the same two runners in opposite order.
+ * of that sort also runs helpers. mergeSortedNames merges two String lists that are sorted the same
+ * way into a new list, with PointParser and other helper calls between its merge steps. Both
+ * quickSortNames and mergeSortedNames work in ascending order unless the caller passes an Order.
+ * runStartupTasks and runShutdownTasks call the same two runners in opposite order.
  */
 package app.sort3;
 
@@ -32,6 +33,44 @@
      * Shared instance; the class keeps no other state.
      */
     public static final TaskRunner INSTANCE = new TaskRunner();
+
+    /**
+     * The direction in which mergeSortedNames and quickSortNames arrange their values. The test is
+     * strict in both directions: of two equal values, neither precedes the other.
+     */
+    public enum Order {
+        /**
+         * Smallest value first; used when the caller names no order.
+         */
+        ASCENDING {
+            @Override
+            boolean accepts(int comparison) {
+                return comparison < 0;
+            }
+        },
+
+        /**
+         * Largest value first.
+         */
+        DESCENDING {
+            @Override
+            boolean accepts(int comparison) {
+                return comparison > 0;
+            }
+        };
+
+        // Takes the result of comparing a first value with a second one, and tells whether the
+        // first belongs ahead of the second.
+        abstract boolean accepts(int comparison);
+
+        boolean precedes(String first, String second) {
+            return accepts(first.compareTo(second));
+        }
+
+        boolean precedes(int first, int second) {
+            return accepts(Integer.compare(first, second));
+        }
+    }
 
     @Override
     public Object provide() {
@@ -103,6 +142,15 @@
      * is a new list containing every element of both.
      */
     public List mergeSortedNames(List list1, List list2) {
+        return mergeSortedNames(list1, list2, Order.ASCENDING);
+    }
+
+    /**
+     * Expects both lists to hold only Strings and to be sorted by String.compareTo in the given
+     * order already; the result is a new list in that order containing every element of both. The
+     * inputs are not checked, so a list sorted the other way gives an unsorted result.
+     */
+    public List mergeSortedNames(List list1, List list2, Order order) {
         ArrayList result = new ArrayList();
         PointParser firstParser = new PointParser();
         firstParser.sortOwnName();
@@ -112,9 +160,9 @@
         while (i < list1.size() && j < list2.size()) {
             String s1 = (String) list1.get(i);
             String s2 = (String) list2.get(j);
-            // Strict less-than sends ties to list2 first: with [x] and [x], the result's first x
-            // comes from list2.
-            if (s1.compareTo(s2) < 0) {
+            // precedes is strict in either order, which sends ties to list2 first: with [x] and
+            // [x], the result's first x comes from list2.
+            if (order.precedes(s1, s2)) {
                 result.add(s1);
                 i++;
             } else {
@@ -189,7 +237,18 @@
         new StepRunner().run();
     }
 
+    /**
+     * Sorts the values from low to high, both inclusive, in ascending order.
+     */
     public void quickSortNames(List list, int low, int high) {
+        quickSortNames(list, low, high, Order.ASCENDING);
+    }
+
+    /**
+     * Sorts the values from low to high, both inclusive, in the given order. The list must hold
+     * only Numbers, which are compared by their int values.
+     */
+    public void quickSortNames(List list, int low, int high, Order order) {
         // Reached for every range of one element or none, so these runner calls repeat many times
         // in one sort.
         if (low >= high) {
@@ -201,18 +260,20 @@
             return;
         }
         // The pivot is the last value in the range, and after the loop i is where the pivot
-        // belongs. For [7,3,9,5], only 3 is below 5, so i ends at low + 1.
+        // belongs. For [7,3,9,5] ascending, only 3 is below 5, so i ends at low + 1; descending,
+        // 7 and 9 are above 5, so i ends at low + 2.
         int pivot = ((Number) list.get(high)).intValue();
         int i = low;
         for (int j = low; j < high; j++) {
-            if (((Number) list.get(j)).intValue() < pivot) {
+            if (order.precedes(((Number) list.get(j)).intValue(), pivot)) {
                 moveItem(list, i, j);
                 i++;
             }
         }
         moveItem(list, i, high);
-        quickSortNames(list, low, i - 1);
-        quickSortNames(list, i + 1, high);
+        // Both halves need the same order as this range.
+        quickSortNames(list, low, i - 1, order);
+        quickSortNames(list, i + 1, high, order);
     }
 
     public void runShutdownTasks() {
